Each time the settings console loads its rows, every row asks the config repository for the current config on its own to build its summary, so three rows cost three lookups for what is normally the same answer. The list is also created too small for the rows it always receives. Make one load of the list do this work once where it can. It is fine, and preferable, for the rows of one load to reflect the same config. A row whose summary is loaded again must still pick up the current config, and the fallback texts and row order must stay as they are.

The path that runs most in this screen is the summary of a row. `loadItems` adds a `PrivacyRow`, an `A3Row` and a `FirstActiveRow`, and all three reach the same `loadSummary` in `ValueRow`. That function starts with `ConfigRepository.currentOrNull()`, so filling the list once performs three lookups. The rows know nothing of one another, which is why the work is repeated. What one lookup costs still has to be checked in `ConfigRepository`. Whatever the cost is, two of the three calls normally bring back what the first one already returned.

There is a smaller waste in `loadItems` itself. The list is created with capacity 2 and then receives three rows, so the third add has to grow the backing array and copy the first two entries. The existing comment even describes this growth. The number of rows is fixed in that function, so capacity 3 is the right initial size, and the comment has to change with it. This is a minor saving, but it belongs to the same load.

The most obvious fix is to call `currentOrNull()` once in `loadItems` and hand the result to the rows. I decide against it for two reasons. It would make the list wait for the config before any row exists, whereas now only a summary depends on it. It would also tie each row to that value for good, so loading the summary of an existing row again would show old data. A cached config in the companion object would be worse still, because it would outlive the load and would need invalidation that nothing here provides.

Instead, I give the rows of one `loadItems` call a common `ConfigLookup`. It does nothing until the first summary asks for a config. It then calls the repository and keeps the result for the other rows. Each row uses its `sharedLookup` only for its first summary and clears the reference before asking. Every later `loadSummary` on that row therefore goes straight to the repository, as it does today. Once all three rows have taken their turn, none of them refers to the lookup any more, so it does not keep the config alive.

Take a repository that holds one config, A, throughout. Under the present lines, loading the three summaries calls `currentOrNull()` three times and gets A each time. Under the new lines, whichever row is first makes the call, and the other two read A from the lookup, so there is one call if the summaries load one after another. If `PrivacyRow` is then asked for its summary a second time, its `sharedLookup` is null and it makes a fresh call, so a config B that has arrived in the meantime is used.

The absent config needs care. Suppose `currentOrNull()` returns null for the first row and A for the second. Today the first row returns the fallback produced with key 78, and the second goes on to `fetchValue`. If the lookup remembered the null, the second row would show the fallback too, which would be a regression while the app is still starting. I therefore store only a non-null result, and a null leads to another call for the next row. When there is no config at all, three rows still cost three calls. I accept that, because the alternative is a wrong text.

One difference can be noticed. If the repository switches from A to B between the first and the second summary of the same load, the second row uses B today and will use A. I consider that an improvement, since the rows of one list then describe one config. A row whose first summary is loaded much later than the others would also use A. With only three rows this is probably rare, and loading that summary again corrects it.

Summaries may run concurrently, which depends on how the base fragment collects them and still has to be checked there. Two rows could then both find the lookup empty and both call the repository. That costs an extra call but gives no wrong result, so I do not add a lock. The kept config is marked `@Volatile`, so a value stored on one thread is seen on another, and a null result never overwrites a stored config.

The row constructors stay as they are. The shared lookup is an internal property that is null by default, so a row created elsewhere without one performs its own lookup exactly as before. The delayed prompt task creates the fragment with `SettingsFragment()` and shows it, and that keeps working because the fragment's constructor does not change.

A test should count calls to `currentOrNull()`, provided the repository can be replaced in tests. Three first summaries loaded in sequence with a config present should give one call, and a second `loadSummary` on one of those rows should give one more. A null followed by a config should give the fallback for the first row only. A row built without a shared lookup should call the repository each time, and the row order should stay `PrivacyRow`, `A3Row`, `FirstActiveRow`.

@@ -4,7 +4,9 @@
  * layout and wires the checkbox, getRecyclerView exposes the list, and loadItems supplies the
  * rows. Each row extends ValueRow, whose loadSummary gets the current RemoteConfig, pulls a typed
  * part out through fetchValue and formats it with renderValue, falling back to fixed strings when
- * either is missing. ConfigRow fixes that part to the common config.
+ * either is missing. ConfigRow fixes that part to the common config. The rows of one loadItems call
+ * share a ConfigLookup for their first summaries, so that filling the list does not ask
+ * ConfigRepository once per row.
  */
 package app.console.props
 
@@ -36,11 +38,13 @@
     }
 
     override suspend fun loadItems(): ArrayList<ConsoleItem> {
-        // Capacity 2 is only the initial size, and the list grows to hold all three rows.
-        return ArrayList<ConsoleItem>(2).apply {
-            addItem(this, PrivacyRow())
-            addItem(this, A3Row())
-            addItem(this, FirstActiveRow())
+        // One lookup per load. It stays idle until the first row asks for its summary.
+        val lookup = ConfigLookup()
+        // Sized for the three rows below, so adding them does not grow the backing array.
+        return ArrayList<ConsoleItem>(3).apply {
+            addItem(this, PrivacyRow().also { it.sharedLookup = lookup })
+            addItem(this, A3Row().also { it.sharedLookup = lookup })
+            addItem(this, FirstActiveRow().also { it.sharedLookup = lookup })
         }
     }
 
@@ -96,14 +100,27 @@
 
     abstract class ValueRow<F : Any>(title: CharSequence) : SimpleConsoleItem(title) {
 
+        /**
+         * Lookup shared with the other rows of the same load. It serves only the first summary of
+         * this row and is null afterwards, or from the start for a row created on its own.
+         */
+        internal var sharedLookup: ConfigLookup? = null
+
         override suspend fun loadSummary(): CharSequence {
             // With no current config the row shows one fixed string, and with a config but no data
             // it shows another, so renderValue only runs when both are non-null.
-            val config = ConfigRepository.currentOrNull()
+            val config = takeConfig()
                 ?: return StringDecoder.decode(byteArrayOf(), 78)
             val data = fetchValue(config)
                 ?: return StringDecoder.decode(byteArrayOf(), 13)
             return renderValue(config, data)
+        }
+
+        private suspend fun takeConfig(): RemoteConfig? {
+            val lookup = sharedLookup ?: return ConfigRepository.currentOrNull()
+            // Cleared before use, so loading this summary again reads the current config.
+            sharedLookup = null
+            return lookup.get()
         }
 
         /**
@@ -112,6 +129,24 @@
         abstract fun fetchValue(config: RemoteConfig): F?
 
         abstract suspend fun renderValue(config: RemoteConfig, data: F): CharSequence
+    }
+
+    /**
+     * Asks ConfigRepository on first use and keeps the config for the other rows of the same load.
+     */
+    internal class ConfigLookup {
+
+        // Summaries may load on different threads. Two of them overlapping can at worst repeat the
+        // lookup, so no lock is needed.
+        @Volatile
+        private var found: RemoteConfig? = null
+
+        /**
+         * A missing config is not remembered, so a row that asks later can still find one.
+         */
+        suspend fun get(): RemoteConfig? {
+            return found ?: ConfigRepository.currentOrNull()?.also { found = it }
+        }
     }
 
     companion object {
